The family rename screen repeats itself in several places, and it reads the name field more often than it needs to. Two separate checks produce the same "cannot be empty" toast. The same toast-and-dismiss code is copied across the failure and success paths. The name is read from the text field on the background thread to build the request, then read again later to fill the result. So the name sent to the server and the name handed back to the family list can differ. The screen should read the name once, on the UI thread, and use that one value everywhere. Validation, toasts and outcomes should otherwise behave as they do now.

Today the Save listener validates `nameET` in two steps. First it asks whether the text has length 0. If not, it asks whether the text is empty once spaces are removed with `replace(" ", "")`. Both branches show `R.string.input_cannot_be_empty` with the same `Toast.makeText` call. The second test already covers the first, because an empty string is still empty after `replace`. The first branch only repeats the same outcome.

After validation the listener hands a `Runnable` to `FULL_TASK_EXECUTOR`. Inside it, `info.setFamilyName(nameET.getText().toString())` reads the widget from the executor thread. When the request returns, the `runOnUiThread` block reads `nameET.getText().toString()` a fourth time to fill the `"name"` extra. Reading an `EditText` off the UI thread is not something Android promises to be safe. It also means the saved value and the returned value come from two separate reads at two different moments. They match only if nothing touched the field in between. The progress dialog makes a change in between unlikely, but nothing in these lines rules it out. The family list probably trusts the `"name"` extra to be what the server now holds.

The root fix is to read the text once, in `onClick`, into a `final String name`. The blank check, `setFamilyName` and `putExtra` all use that local. Because it is final, the anonymous runnables can capture it directly, with no new field. Only one caller-visible difference follows: the `"name"` extra is now exactly the text that was sent, taken when Save was tapped. I will say that in the comments so the next reader does not "fix" it back.

The toasts are the other duplication. The same `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT).show()` line appears five times. It carries two string resources and one message from `BLHttpErrCode.getErrorMsg`. I will add two small private `showToast` overloads, one taking a resource id and one taking a `CharSequence`. Every call site shrinks to the part that actually differs. The duration stays `LENGTH_SHORT` and the context stays the application context, so every toast looks as it does now. `getErrorMsg` already goes straight into `makeText`, so whatever it returns is acceptable as a `CharSequence`.

Dismissing the dialog is written two ways today. The "no query result yet" path calls `progressDialog.dismiss()` unconditionally, and the response path guards it with `isShowing()`. I will fold both into one `dismissProgress()` that keeps the guarded form. On the failure path the dialog was shown moments earlier in the same click, so the guard changes nothing in practice. It just means there is one way to close the dialog, not two.

The guard before the save reads the volatile `blAllFamilyInfoResult` four times: three times in the condition and once to pick out the first family. The field is written once by the query task, so the reads should agree. Still, reading a volatile repeatedly to mean "one value" is awkward. Copying it into a local `allInfoResult` first makes the intent plain and costs nothing. The existing comment about the save depending on the background query stays true. The volatile field's javadoc also stays true, since the Save task still reads the field, once now.

The query runnable at the end of `onCreate` has a similar small oddity. It calls `getIntent()` from the executor thread and fills a one-element array in two statements. I will build the array on the UI thread, before submitting the task, as `new String[] { getIntent().getStringExtra("INTENT_FAMILY_ID") }`, and the runnable just passes it to `queryAllFamilyInfos`. The id is the same, it is still one element, and the query still starts after the listeners are set with nothing waiting on it. I will merge the comment about the one-element array into the comment above. The helpers go after `onCreate`, at the end of the class.

I considered a more drastic shape: pull the whole save runnable into a named method, or turn the status handling into a lookup. Extracting the runnable would move most of the listener, with little gain over capturing `name`. The status branching has only three outcomes, with real differences between them: success finishes, -1 shows the generic failure, and anything else asks `BLHttpErrCode`. A table would hide that more than help. Keeping the branches and shortening their bodies is the smaller, clearer step.

Example inputs under the present lines and the new ones: with the field empty, the old code takes the `length() == 0` branch. The new code finds `"".replace(" ", "")` empty. Both show the empty-input toast and submit nothing. With `"   "`, the old code passes the first check (length 3) and fails the second. The new code fails its single check. Same toast again. With a tab alone, neither version strips it, so it is accepted as before. The comment keeps that caveat.

With `" Home "`, validation passes in both versions. The old code sends whatever the field holds when the executor runs and returns whatever it holds when the response arrives. The new code sends `" Home "` and returns `" Home "` in the `"name"` extra, with result code 1, as the header comment and the family list expect. The family list checks request code 0, result code 1 and that extra. None of those change.

The request-level outcomes stay as they are. If the query has not produced a family, the user sees `BL_QUERY_FAIL` and the dialog closes. Status 0 sets the result and finishes, status -1 shows `BL_QUERY_FAIL`, and other statuses show the mapped message. The `Log.e` line and the in-place mutation of the cached `BLFamilyInfo` are untouched, so a second save still starts from the stored info object. The file header says the button rejects "blank names" and returns "the new name". I will reword it to say the name is read once, rejected when empty or only spaces, and returned as sent.

A test should pin down the edges around validation and the returned extra. An empty field and an all-spaces field both produce the empty-input toast and start no save. A tab-only name is accepted. After a successful save, the `"name"` extra equals the text present when Save was tapped. A save attempted before the query result arrives still shows the query-fail toast and leaves the dialog closed.

@@ -1,8 +1,9 @@
 /*
  * Renames one family. onCreate starts a background query for that family's full info, keyed by the
- * "INTENT_FAMILY_ID" extra, and stores the result in a field. The Save button rejects blank names.
- * It then sends the queried family info with the new name to modifyFamilyInfo on the task
- * executor. On success it returns the new name to the caller under result code 1 and finishes.
+ * "INTENT_FAMILY_ID" extra, and stores the result in a field. The Save button reads the name once
+ * and rejects it if it is empty or only spaces. It then sends the queried family info with that
+ * name to modifyFamilyInfo on the task executor. On success it returns the same name to the
+ * caller under result code 1 and finishes.
  */
 package cn.com.talbevel.bldna.activity.family;
 
@@ -56,13 +57,13 @@
 		setRightTV(R.string.BL_SAVE, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The two checks give the same toast. The first catches an empty field. The second
-				// catches names made only of spaces, so "   " (length 3) becomes "" after replace
-				// and is rejected. Other whitespace such as tabs is not stripped.
-				if (nameET.getText().toString().length() == 0) {
-					Toast.makeText(getApplicationContext(), R.string.input_cannot_be_empty, Toast.LENGTH_SHORT).show();
-				} else 	if (nameET.getText().toString().replace(" ", "").isEmpty()){
-					Toast.makeText(getApplicationContext(), R.string.input_cannot_be_empty, Toast.LENGTH_SHORT).show();
+				// The name is read once here, on the UI thread, and that same text is both sent to
+				// the server and returned to the caller. An empty field and a name made only of
+				// spaces, such as "   ", are both empty after replace and get the same toast.
+				// Other whitespace such as tabs is not stripped.
+				final String name = nameET.getText().toString();
+				if (name.replace(" ", "").isEmpty()) {
+					showToast(R.string.input_cannot_be_empty);
 				} else {
 					progressDialog = BLProgressDialog.createDialog(FamilyNameEditActivity.this, null);
 					progressDialog.show();
@@ -73,43 +74,43 @@
 							// background query started at the end of onCreate. The query asks for
 							// a single id, so only the first family is edited. Until it has brought
 							// that family, the save fails as a failed request does.
-							if (blAllFamilyInfoResult == null || blAllFamilyInfoResult.getAllInfos() == null
-									|| blAllFamilyInfoResult.getAllInfos().isEmpty()) {
+							final BLAllFamilyInfoResult allInfoResult = blAllFamilyInfoResult;
+							if (allInfoResult == null || allInfoResult.getAllInfos() == null
+									|| allInfoResult.getAllInfos().isEmpty()) {
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										progressDialog.dismiss();
-										Toast.makeText(getApplicationContext(), R.string.BL_QUERY_FAIL, Toast.LENGTH_SHORT).show();
+										dismissProgress();
+										showToast(R.string.BL_QUERY_FAIL);
 									}
 								});
 								return;
 							}
 							// The BLFamilyInfo from the stored query result is changed in place,
 							// so a later save in the same screen starts from the name set here.
-							final BLFamilyInfo info = blAllFamilyInfoResult.getAllInfos().get(0).getFamilyInfo();
-							info.setFamilyName(nameET.getText().toString());
+							final BLFamilyInfo info = allInfoResult.getAllInfos().get(0).getFamilyInfo();
+							info.setFamilyName(name);
 							final BLFamilyInfoResult blFamilyInfoResult = BLLet.Family.modifyFamilyInfo(info);
 							Log.e("shmshmshm","blFamilyInfoResult = " + JSON.toJSONString(blFamilyInfoResult));
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									if (progressDialog.isShowing()) {
-										progressDialog.dismiss();
-									}
+									dismissProgress();
 									// Status 0 is success. Status -1 gets the generic query-fail
 									// toast. Any other status is turned into a message by
 									// BLHttpErrCode from the status and the server's message.
 									if (blFamilyInfoResult.getStatus() == 0) {
 										Intent intent = new Intent();
-										intent.putExtra("name", nameET.getText().toString());
+										// The returned name is the one that was sent to the server.
+										intent.putExtra("name", name);
 										// MyFamilyActivity checks for request code 0, result code
 										// 1 and the "name" extra before updating its label.
 										setResult(1,intent);
 										finish();
 									} else if (blFamilyInfoResult.getStatus() == -1) {
-										Toast.makeText(getApplicationContext(), R.string.BL_QUERY_FAIL, Toast.LENGTH_SHORT).show();
+										showToast(R.string.BL_QUERY_FAIL);
 									} else {
-										Toast.makeText(getApplicationContext(), BLHttpErrCode.getErrorMsg(FamilyNameEditActivity.this, blFamilyInfoResult.getStatus(), blFamilyInfoResult.getMsg()), Toast.LENGTH_SHORT).show();
+										showToast(BLHttpErrCode.getErrorMsg(FamilyNameEditActivity.this, blFamilyInfoResult.getStatus(), blFamilyInfoResult.getMsg()));
 									}
 								}
 							});
@@ -119,15 +120,31 @@
 			}
 		});
 		// This query starts only after the listeners are set, and nothing waits for it, so a quick
-		// Save can run before it finishes.
+		// Save can run before it finishes. The id is read here, on the UI thread, and a
+		// one-element array limits the query to this family's id.
+		final String[] familyIds = new String[] { getIntent().getStringExtra("INTENT_FAMILY_ID") };
 		PowerSevenApplication.FULL_TASK_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				// A one-element array limits the query to this family's id.
-				String[] stringS = new String[1];
-				stringS[0] = getIntent().getStringExtra("INTENT_FAMILY_ID");
-				blAllFamilyInfoResult = BLLet.Family.queryAllFamilyInfos(stringS);
+				blAllFamilyInfoResult = BLLet.Family.queryAllFamilyInfos(familyIds);
 			}
 		});
 	}
+
+	/**
+	 * Closes the save progress dialog if it is still showing. Called on the UI thread.
+	 */
+	private void dismissProgress() {
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showToast(CharSequence msg) {
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
 }
